Automatic resending of one-to-one messages stuck in the sending state can post the same message twice. When a reply comes back, the message is released from the "already on its way" set before its new status is saved. A resend call that runs in that gap still finds the row in the sending state with nothing marking it as in flight, so it sends it again. The message should count as in flight until its outcome is stored. A reply must still always release the message, even if saving fails.

Today resend works in three steps. It queries rows with a negative GroupId, Status equal to SEND_DELIVERING and Created_at after now minus ten minutes. For each uploaded row whose local id is not in inFlight, it adds the key and posts the row with re_send set. The whole method is synchronized on the instance, so the query, the contains check and the add all happen under one lock.

The reply callback takes that same lock, but only to remove the key. Once it leaves the synchronized block, it sets the status to SEND_SUCCESS or SEND_FAIL, copies the server id on success, and calls update(). So there is a stretch of time in which the key has been released while the database row still holds status 0.

Any resend call that gets the lock during that stretch runs the same query. The row still matches all three conditions, the key is gone, and isUploaded passes as it did before, so the message is posted a second time. The class comment promises that a message already on its way is not sent twice. The header comment says repeated calls skip a message until its reply comes back, which is exactly the point where the guard drops too early. The guard has to cover the time until the row has really left the sending state.

Whether that stretch can actually be hit depends on threading. BaseActivity calls resend on resume, most likely on the main thread. If dataCallback is delivered on a network or worker thread, which I expect but still have to check in RequestCallback's dispatch, then an activity resuming while a reply is being processed can interleave. If replies are always posted to the main thread, the two cannot interleave and the fix costs nothing.

A concrete case: local id 42 was created five minutes ago and is in status 0. It has been posted and its key "42" is in inFlight. The reply arrives with error 0 and id 9001. Under the present lines the callback removes "42" and releases the lock. Before message.update() runs, a resume calls resend. The query returns row 42, still at status 0. "42" is not in inFlight, so the row is posted again, and the server probably stores it twice. Under the new lines the whole reply handling runs under the instance lock. The resume's resend waits at its synchronized entry until the status has been set to SEND_SUCCESS, the id to 9001, and update() has returned. Its query then finds row 42 at status 1, which Status.eq(SEND_DELIVERING) rejects, so nothing is posted.

A failing reply behaves the same way. If the reply is null or has error 5, the row is saved with SEND_FAIL before "42" is released, so a following resend does not pick it up. That matches the class comment's statement that failed messages are left at -1.

I move the reply handling into a private synchronized method on the manager. The callback then becomes a single call that passes the key, the row and the reply. One alternative is to keep the callback as it is and just move inFlight.remove below update(). That closes the gap in the database but still leaves setStatus and setId running outside the lock. If greenDAO's identity scope hands the same entity instance back to a concurrent query, probably the case for a DAO fetched this way, resend could read a half-written object. Doing the writes and the save under the lock that resend already holds keeps one rule for everything that touches inFlight and these rows. Another alternative is a separate lock object. I reject it because resend's correctness depends on the query and the key check being atomic with respect to the reply, and the instance lock already gives that.

The one behaviour I must not lose is that a reply always releases its key. Today the removal comes first, so even if update() throws, the key is gone and a later resend can retry the row. If I only move the removal after the save, a throwing update() would leave the key in inFlight for the life of the process, and that message would never be resent by the manager again. So the save sits in a try block and the removal sits in the finally. When update() throws, the exception still reaches the callback's caller exactly as before. The release is guaranteed, and only its timing moves to after the attempted save.

Holding the lock across update() means a resend call may wait for one row write. It is a single-row update, and resend already does a full query under the same lock, so the extra wait is small. There is no deadlock risk from reentrancy either. If the reply is delivered on the thread that is inside resend, Java monitors are reentrant. In practice the reply arrives after sendChatMessage returns anyway.

Nothing a caller sees changes. getInstance and resend keep their signatures, BaseActivity's call compiles as before, the stored status values and the server id written on success are the same, and the query is untouched. Apart from the callback body, I also update the file's header comment, which says the key is removed when the reply arrives. I add a short note where the key is added, saying it is held until the outcome is saved. The callback's comment about removal taking the lock goes away together with that code.

A test should hold the reply callback on one thread between setting the status and saving the row, then call resend from another thread. Today that second call can post the row again. After the fix it must block and then post nothing for that row. A second test should make update() throw, then call resend again and check that the key was released, so the row is picked up once more while its status in the database is still 0.

@@ -1,9 +1,9 @@
 /*
  * Picks matching rows out of the local chat table and posts each one through the chat API with its
  * re-send flag set. inFlight holds local ids under the instance lock; a key is added before a send
- * and removed when the reply arrives. Because of this, repeated resend calls skip a message until
- * its reply comes back. The reply's outcome and server id are written onto the same row object,
- * which is then saved with update.
+ * and removed only after the reply's outcome has been saved. Because of this, repeated resend calls
+ * skip a message until its row has left the sending state. The reply's outcome and server id are
+ * written onto the same row object and saved with update while that same lock is held.
  */
 package app.message;
 
@@ -63,26 +63,38 @@
             if (inFlight.contains(key) || !isUploaded(message)) {
                 continue;
             }
+            // The key stays until onReply has saved the outcome, so the row cannot match the query again
+            // while it is unguarded.
             inFlight.add(key);
             message.setRe_send(true);
             MLog.i("chat", "resend pending message " + key);
             ProtoProvider.getChatApi().sendChatMessage(message, new RequestCallback<Chat>() {
                 @Override
                 public void dataCallback(Chat chat) {
-                    // Removal takes the same lock that resend holds while it reads and adds keys.
-                    synchronized (MessageResendManager.this) {
-                        inFlight.remove(key);
-                    }
-                    // A null reply or a nonzero error code is stored as a failure.
-                    if (chat != null && chat.getError() == 0) {
-                        message.setStatus(ChatMsgDM.ChatStatus.SEND_SUCCESS);
-                        message.setId(chat.getId());
-                    } else {
-                        message.setStatus(ChatMsgDM.ChatStatus.SEND_FAIL);
-                    }
-                    message.update();
+                    onReply(key, message, chat);
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the reply's outcome onto the row and saves it before the key leaves inFlight. Both happen
+     * under the lock that resend holds while it queries and adds keys, so a resend call never finds the
+     * row still in the sending state with no inFlight entry and posts it a second time. The key is
+     * released even when the save throws, so the message is not blocked for good.
+     */
+    private synchronized void onReply(String key, ChatMsgDM message, Chat chat) {
+        try {
+            // A null reply or a nonzero error code is stored as a failure.
+            if (chat != null && chat.getError() == 0) {
+                message.setStatus(ChatMsgDM.ChatStatus.SEND_SUCCESS);
+                message.setId(chat.getId());
+            } else {
+                message.setStatus(ChatMsgDM.ChatStatus.SEND_FAIL);
+            }
+            message.update();
+        } finally {
+            inFlight.remove(key);
         }
     }
 
